The text() step only reads direct text children, and only for plain element entries. Two gaps follow from that. Under "//" it ignores context.recurse, so descendant text is never reached, even though the wildcard step honours the same flag. It also silently drops wrapped-child entries, which the wildcard step accepts as elements. So "//text()" misses nested text, and text() after a step that yields wrapped children returns nothing. The wanted behaviour is that text() accepts both kinds of entry. Under "//" it should return every descendant text string in document order, with no element's text repeated.

The four node tests share one apply method that switches on kind. The wildcard case, kind 0, walks context.nodes and distinguishes two kinds of entry. A plain XmlElement is handed to context.visitElement. A ChildWrapper has its wrapped element added to the output, and that element is visited only when context.recurse is set. So the wildcard step knows about both entry types and about the recursive "//" mode.

The text case, kind 2, is much narrower. It walks the same context.nodes but keeps only entries that are instanceof XmlElement. For each one it loops over element.firstChild and the next links, and puts the string of every XmlTextNode child into output.results. A ChildWrapper entry falls through the instanceof test and is skipped. Its own comment says that "entries that are not elements are skipped", so that behaviour is deliberate but incomplete. The case also never reads context.recurse, so the walk stops at the direct children whatever the path asked for.

Take a small tree: an element a with children text "x", an element b holding text "y", and text "z". With context.nodes holding just a, the present case yields ["x", "z"]. It yields exactly the same with recurse set, so "//text()" loses the "y". If context.nodes instead holds a ChildWrapper around b, the present case yields an empty result, although the wildcard step would happily have produced b from that same entry.

I want the text step to read its input the way the wildcard step does. A plain element means that element. A wrapped child means the wrapped element. Anything else is still skipped. When context.recurse is set, the step should also descend into child elements, so that every descendant text node in document order contributes one string. Under the new lines the two examples give ["x", "y", "z"] for a under recurse, ["x", "z"] for a without it, and ["y"] for the wrapped b.

I considered routing text through context.visitElement, since that is how the wildcard step gets its recursion. That method probably collects elements into the output through addNode, and the text step deliberately writes strings into output.results instead. Bending visitElement to emit text would mean changing code well outside this class. A small recursive walk local to the text case is simpler and keeps the string-results contract exactly as it is.

I split the work into two private static helpers. The first, textSource, turns one node-set entry into the element whose children are read. It returns the element itself, the wrapped element, or null, and a null is skipped. This also quietly covers a wrapper whose element field is null, which would otherwise throw on firstChild. The second, collectText, walks the children of one element. It appends text strings in child order and, in deep mode only, recurses into child elements at the point where they occur. That is what gives document order: "y" sits between "x" and "z" because b sits between them.

Deep mode brings a new edge case. Under "//" the node set may well contain both an element and one of its descendants, for example [a, b] with b inside a. A naive recursive walk would produce "y" twice, once while descending through a and once for the top-level b. To prevent that, deep mode carries a Hashtable of elements already entered. collectText returns straight away for an element it has seen, and records each element before reading its children. For [a, b] the walk of a enters b and marks it, so the later top-level b is skipped and the result stays ["x", "y", "z"].

If the order is [b, a], b's text comes first. The walk of a then skips b's subtree, so the result is ["y", "x", "z"]. Each string appears once, and the outer order follows the node set the way the shallow walk already does.

I chose Hashtable rather than anything newer because the file is written against Vector and Enumeration. Hashtable fits that same library level, and it needs one new import next to the existing two. It keys on the element, so this relies on XmlElement keeping identity equality and hashing, which is probably the case for a tree node class. It is worth checking when writing the test. If XmlElement compared structurally, two distinct but equal subtrees would wrongly share one entry.

Shallow mode passes null for the table. That keeps today's behaviour exact when recurse is false: no deduplication and no descent. The same element listed twice still yields its text twice, as it does now. I don't want a plain "text()" to change in any way beyond the wrapped-child entries it newly accepts.

The descent tests child instanceof XmlElement on a value typed XmlNode. That relies on elements appearing in the child chain as XmlNode instances. They probably do, since firstChild and next are the only child links and the wildcard walk has to reach nested elements somehow. The recursion depth equals the element nesting depth, which is fine for ordinary documents. I am not switching to an explicit stack, because the only upward link I can rely on is XmlElement.parent, and a parent-pointer walk would depend on those links being kept consistent everywhere.

Nothing else in the class needs to move. isText still reports true only for kind 2. toString still prints "text()". The wildcard, parent and self cases are untouched, and the shared instances and the public kind field keep their meaning, so the Step code that picks XPathNodeTest.TEXT and calls isText and toString keeps working as before. The existing comment about text going into results as strings moves into the helper, where that line now lives. The class header comment needs updating because it describes the text step as collecting only the strings of text children. Its old claim that non-element entries are skipped is replaced by a comment on the narrower rule that remains.

A test should pin down several cases. Shallow text() over [a] gives ["x", "z"]. Deep text() over [a] gives ["x", "y", "z"]. Deep text() over [a, b] gives ["x", "y", "z"] with no repeated "y", and over [b, a] gives ["y", "x", "z"]. A ChildWrapper around b gives ["y"] both shallow and deep. An entry that is neither an element nor a wrapper contributes nothing. Shallow text() over [a, a] still gives ["x", "z", "x", "z"], to prove that the deduplication does not leak into the non-recursive mode.

@@ -2,11 +2,13 @@
  * XPath step with four shared instances, for "*", "..", "text()" and ".", selected by kind. apply
  * resets context.output and writes the step's results into it. The wildcard visits elements or
  * adds wrapped children, the parent step adds the context node's parent, the text step collects
- * the strings of text children, and the self step adds the context node.
+ * the strings of text children of elements and wrapped children, and of all their descendant
+ * elements in document order when context.recurse is set, and the self step adds the context node.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class XPathNodeTest extends XPathTest
@@ -112,26 +114,17 @@
 				Vector vector = context.nodes;
 				XPathOutput output = context.output;
 				output.reset();
+				// Under "//" every element is walked at most once, so entries nested inside
+				// other entries of the node set do not repeat the text they share.
+				Hashtable seen = context.recurse ? new Hashtable() : null;
 				Enumeration e = vector.elements();
 				while (e.hasMoreElements())
 				{
-					Object obj = e.nextElement();
-					if (obj instanceof XmlElement)
+					// Wrapped children are read like plain elements; any other entry is skipped.
+					XmlElement element = textSource(e.nextElement());
+					if (element != null)
 					{
-						XmlElement element = (XmlElement) obj;
-						XmlNode child = element.firstChild;
-						while (child != null)
-						{
-							if (child instanceof XmlTextNode)
-							{
-								// Text goes into results as strings rather than through addNode;
-								// each text child of each element gives one entry, and entries
-								// that are not elements are skipped.
-								String value = ((XmlTextNode) child).value.toString();
-								output.results.addElement(value);
-							}
-							child = child.next;
-						}
+						collectText(element, output, seen);
 					}
 				}
 				break;
@@ -143,6 +136,57 @@
 				output.addNode(context.contextNode, 1);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the element whose text children a text() step reads for one entry of the node set:
+	 * the entry itself for a plain element, the wrapped element for a wrapped child, and null for
+	 * anything else.
+	 */
+	private static XmlElement textSource(Object contextObject)
+	{
+		if (contextObject instanceof XmlElement)
+		{
+			return (XmlElement) contextObject;
+		}
+		else if (contextObject instanceof ChildWrapper)
+		{
+			return ((ChildWrapper) contextObject).element;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the string of every text child of element to output.results, in child order. When seen
+	 * is not null the walk also descends into child elements where they occur, which keeps document
+	 * order, and records each element it enters in seen so that no element is walked twice.
+	 */
+	private static void collectText(XmlElement element, XPathOutput output, Hashtable seen)
+	{
+		if (seen != null)
+		{
+			if (seen.containsKey(element))
+			{
+				return;
+			}
+			seen.put(element, element);
+		}
+		XmlNode child = element.firstChild;
+		while (child != null)
+		{
+			if (child instanceof XmlTextNode)
+			{
+				// Text goes into results as strings rather than through addNode; each text
+				// node gives one entry.
+				String value = ((XmlTextNode) child).value.toString();
+				output.results.addElement(value);
+			}
+			else if (seen != null && child instanceof XmlElement)
+			{
+				collectText((XmlElement) child, output, seen);
+			}
+			child = child.next;
 		}
 	}
 
